When an animal reaches the house, the house switches to its strike animation and stays there. It never returns to its resting animation, not even when a new scene starts. The house does not move when it is hit, and the counter on its sign jumps straight to the new total. Several animals arriving together look no different from one.

Each arrival should make the house shake briefly, more strongly when animals arrive close together. After the shake the house should settle back to its resting animation. The sign should count up one arrival at a time with a small pop, so players can see the score rise.

Today an arrival reaches the house through AddAnimals. For kinds below 7 it adds to strikeAnimals and calls house.ChangeAniIndex(1). That is the whole reaction. The house's Init and ChangeState only store the draw point, zero offset_x and offset_y, and set state and tick. Nothing there puts animation index 0 back. So once the first animal arrives, the house shows index 1 for the rest of the scene and into the next one, because GameSceneManager.Init only calls house.Init.

Every later arrival calls ChangeAniIndex(1) again. That resets aniHouse.tick to 0 each time, so a run of arrivals keeps restarting the strike animation from its first frame.

Several AnimalHouse fields are set up for a reaction that does not exist. The house has state and tick, but no code advances them. offset_x and offset_y are added to the house and sign positions in Paint, but they only ever hold 0. The sign number in the manager's Paint reads GetCntStrikeAnimalTotal directly. If three animals land within a few frames, it goes from 0 to 3 with no visible step.

I want a small state machine on the house with two states, at rest and struck. Entering rest clears the shake, zeroes the offsets and switches the container back to index 0 if it is on another index. Entering the struck state switches to index 1 only when that index is not already playing. This replaces the unconditional switch and ends the repeated restarts.

The house gets an Update(int animalTotal) method, called once per frame at the end of the manager's Update, after the animal loop. The order matters. Move calls AddAnimals in the same frame, so the strike is recorded before the house steps, and the shake starts in that frame, not the next one.

Inside Update the struck state reads two shake tables. They are static arrays on the outer class, because a non-static inner class may only declare constant statics and an array is not a constant. The tables have 8 entries, with 0 at index 0 and 0 at the end. Each entry is multiplied by a shake power. Once tick runs past the tables the offsets stay at 0, and at tick 16 the house goes back to rest, restoring the idle animation.

For arrivals close together I looked at two options: restart the shake at the same strength, or make it stronger. A new Strike(cnt) method, called from AddAnimals in place of ChangeAniIndex(1), does the second. Outside the struck state it sets the power to cnt and enters the state. Inside it, it adds cnt to the power and resets tick to 0, without touching the animation. In both cases the power is capped at 3, so the largest shake is 9 pixels to each side. A cnt of 0 or less does nothing. Today AddAnimals with cnt 0 still switched the animation, but an arrival of zero animals should not shake the house.

The sign should show a displayed total that follows the real one, not the real total itself. Update takes the real total as a parameter, which keeps the house independent of strikeAnimals. If the displayed total is lower and the step countdown is at 0, it goes up by one, the countdown is set to 3 and the number gets a 4-pixel lift. The lift decays by one per frame. If the displayed total is ever higher than the real one, it drops at once.

Drawing the sign moves into a house method, PaintSign. It is called from the same place in the manager's Paint, after the animals, so the draw order stays the same. It keeps the same DrawImage and DrawNum calls and positions, except that the number rises by signBump and shows displayTotal. house.Paint keeps its current signature and body.

Take one animal arriving in frame F with the total going from 0 to 1. Under the present code the house switches to index 1 and stays there, and the sign shows 1 with the house unmoved. Under the new code Strike sets power 1. House Update in frame F gives tick 1 and offsets 3 and -2. The displayed total becomes 1, the countdown becomes 3 and the lift becomes 4, so DrawNum draws at draw_y + 3 - 4. In frame F+1 the offsets are -3 and 1 and the lift is 3. From F+7 the offsets are 0, and in frame F+15 tick reaches 16, the house returns to rest and the idle animation comes back.

Now take three arrivals counted in the same pass. Under the present code the sign jumps to 3. Under the new code the power becomes 3, so the first shake step is 9 and -6. The sign shows 1 in frame F, 2 in F+3 and 3 in F+6, and each step pops the number again.

There are a few edge cases. Freeing and reloading during a strike would give a new container that probably starts on its default index while ani_index still says 1. So LoadResource now calls ChangeAniIndex(ani_index) right after creating the container. ChangeAniIndex still returns early if loading failed. Calling Init on a fresh house before LoadResource is safe. ani_index is 0 by default, so entering rest does not call ChangeAniIndex, and that method guards against a missing container anyway. House Update never dereferences aniHouse directly. A new scene resets displayTotal, signTick and signBump, because the manager's Init clears strikeAnimals and the sign has to start at 0 too.

Some comments become false and need mending: the header, which now has Update stepping the house; the AddAnimals doc, which said a strike switches to index 1; and the manager Update doc, which now explains why the house is stepped last. The bounce-back path in Move returns before AddAnimals is called, so a bounced animal still neither counts nor shakes the house. The hurry-up trigger is not involved. Other callers still see the same real count from GetCntStrikeAnimalTotal. Only the number drawn on the sign lags behind it.

A test should check these points. After one AddAnimals, house.state is the struck state and, once the container is loaded, ani_index is 1. After 16 house updates the state and ani_index are both back at 0. A second strike in that window raises shakePower without going past 3. With a real total of 3, displayTotal reads 1, 2 and 3 on the first, fourth and seventh update. After Init, displayTotal is 0 and the house is at rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the animal scene around the house. MakeAnimal spawns SceneAnimal entries into a fixed pool,
- * Update steps each entry and drops the ones that finish, and Paint draws the backdrop, the house,
- * the animals and the total of animals that reached the house. Animal positions are relative to
+ * Update steps each entry, drops the ones that finish and then steps the house's strike reaction,
+ * and Paint draws the backdrop, the house, the animals and the sign that counts up the animals
+ * that reached the house. Animal positions are relative to
  * the house draw point: y 0 is the ground and negative y is above it. Animals reach shared state
  * through GameMain.sceneControl, which feeds hurry-up flags, landing triggers and strike counts
  * back into this manager. LoadResource must run before spawning, updating or painting, because it
@@ -27,6 +28,13 @@
 	public static final int TRIGGER_HURRYUP = 1;
 	public static final int ANIMAL_MAXNUM = 50;
 	
+	/**
+	 * Per-tick house offsets while it shakes from a strike, multiplied by the shake power. Index 0
+	 * and the last entry are 0, so the shake starts and ends on the draw point.
+	 */
+	public static final int[] HOUSE_SHAKE_X = {0, 3, -3, 2, -2, 1, -1, 0};
+	public static final int[] HOUSE_SHAKE_Y = {0, -2, 1, -1, 1, 0, 0, 0};
+	
 	public myImage imgScene;
 	public int sceneX, sceneY;
 	/**
@@ -99,8 +107,27 @@
 	
 	public class AnimalHouse{
 		
+		public static final int STATE_IDLE = 0;
+		public static final int STATE_STRIKE = 1;
+		
+		public static final int ANI_IDLE = 0;
+		public static final int ANI_STRIKE = 1;
+		
+		// Frames the strike animation is held before the house returns to rest.
+		public static final int STRIKE_HOLD_TICK = 16;
+		public static final int SHAKE_POWER_MAX = 3;
+		// Frames between two steps of the sign count, and the lift of the number on each step.
+		public static final int SIGN_COUNT_TICK = 3;
+		public static final int SIGN_BUMP_MAX = 4;
+		
 		public AniContainer aniHouse;
 		public int state, tick, draw_x, draw_y, offset_x, offset_y;
+		/**
+		 * shakePower scales the shake tables. displayTotal is the count shown on the sign, which
+		 * follows the real total one step per SIGN_COUNT_TICK frames; signTick counts down to the
+		 * next step and signBump is the current lift of the number.
+		 */
+		public int shakePower, displayTotal, signTick, signBump;
 		public byte ani_index;
 		
 		public void Init(int _x, int _y){
@@ -108,12 +135,31 @@
 			draw_y = _y;
 			offset_x = 0;
 			offset_y = 0;
-			
-			ChangeState(0);
-		}
+			displayTotal = 0;
+			signTick = 0;
+			signBump = 0;
+			
+			ChangeState(STATE_IDLE);
+		}
+		/**
+		 * Entering idle clears the shake and puts the resting animation back, so a house left in
+		 * the strike animation by the last scene starts the next one at rest. Entering strike
+		 * switches to the strike animation only if it is not already playing.
+		 */
 		public void ChangeState(int _state){
 			state = _state;
 			tick = 0;
+			switch(state){
+				case STATE_IDLE:
+					shakePower = 0;
+					offset_x = 0;
+					offset_y = 0;
+					if(ani_index != ANI_IDLE) ChangeAniIndex(ANI_IDLE);
+					break;
+				case STATE_STRIKE:
+					if(ani_index != ANI_STRIKE) ChangeAniIndex(ANI_STRIKE);
+					break;
+			}
 		}
 		/**
 		 * Returns early when the animation is not loaded, so a strike before LoadResource leaves
@@ -127,7 +173,12 @@
 		}
 		
 		public boolean LoadResource(){
-			if(aniHouse == null) aniHouse = ClbLoader.CreateAniContainer(10600);
+			// A fresh container is put on the index the house is in, so a reload during a strike
+			// keeps showing the strike animation.
+			if(aniHouse == null){
+				aniHouse = ClbLoader.CreateAniContainer(10600);
+				ChangeAniIndex(ani_index);
+			}
 			return true;
 		}
 		
@@ -135,6 +186,66 @@
 			cons.SAFE_DELETE_ANICONTAINER(aniHouse);
 			aniHouse = null;
 			return true;
+		}
+		
+		/**
+		 * Starts the strike reaction for cnt arrivals, or strengthens a running one. A strike
+		 * while already struck adds to the shake power and restarts the hold without restarting
+		 * the strike animation, so animals arriving together give one stronger shake. The power
+		 * never exceeds SHAKE_POWER_MAX, and a cnt of 0 or less does nothing.
+		 */
+		public void Strike(int cnt){
+			if(cnt <= 0) return;
+			if(state == STATE_STRIKE){
+				shakePower += cnt;
+				tick = 0;
+			}else{
+				shakePower = cnt;
+				ChangeState(STATE_STRIKE);
+			}
+			if(shakePower > SHAKE_POWER_MAX) shakePower = SHAKE_POWER_MAX;
+		}
+		
+		/**
+		 * Steps the reaction once per frame. The sign count moves one step toward animalTotal
+		 * every SIGN_COUNT_TICK frames, the first step at once, and each step lifts the number by
+		 * SIGN_BUMP_MAX; a lower total is taken at once. While struck, the house walks the shake
+		 * tables and returns to rest at STRIKE_HOLD_TICK.
+		 */
+		public void Update(int animalTotal){
+			tick++;
+			if(signBump > 0) signBump--;
+			if(signTick > 0) signTick--;
+			
+			if(displayTotal > animalTotal){
+				displayTotal = animalTotal;
+			}else if(displayTotal < animalTotal && signTick == 0){
+				displayTotal++;
+				signTick = SIGN_COUNT_TICK;
+				signBump = SIGN_BUMP_MAX;
+			}
+			
+			switch(state){
+				case STATE_STRIKE:
+					if(tick < HOUSE_SHAKE_X.length){
+						offset_x = HOUSE_SHAKE_X[tick]*shakePower;
+						offset_y = HOUSE_SHAKE_Y[tick]*shakePower;
+					}else{
+						offset_x = 0;
+						offset_y = 0;
+					}
+					if(tick >= STRIKE_HOLD_TICK) ChangeState(STATE_IDLE);
+					break;
+			}
+		}
+		
+		/**
+		 * Draws the sign with the house offset, so it shakes with the house, and the displayed
+		 * count lifted by signBump.
+		 */
+		public void PaintSign(){
+			Graph.DrawImage(Applet.imgHouseSign, draw_x+offset_x-20, draw_y+offset_y+15, 0, 0, 0, 1, 2, 0, null);
+			Graph.DrawNum(Applet.imgNumberMoneyBlack, draw_x + offset_x-20, draw_y + offset_y + 3 - signBump, 0, displayTotal, 1, 2, -2, false);
 		}
 		
 		/**
@@ -460,7 +571,9 @@
 	
 	/**
 	 * Removal copies the last live entry into the finished slot and shrinks animalCnt.
-	 * Decrementing i makes the moved-in entry update in the same pass.
+	 * Decrementing i makes the moved-in entry update in the same pass. The house is stepped after
+	 * the animals, so an arrival counted in this pass already shakes the house and steps the sign
+	 * in the same frame.
 	 */
 	public void Update(){
 		for(int i=0;i<animalCnt;++i){
@@ -469,6 +582,8 @@
 				animalCnt--; i--;
 			}
 		}
+		
+		house.Update(GetCntStrikeAnimalTotal());
 	}
 	
 	public void Paint(){
@@ -503,8 +618,8 @@
 					animal[i].motion, Applet.gPixelOp);
 		}
 		
-		Graph.DrawImage(Applet.imgHouseSign, house.draw_x+house.offset_x-20, house.draw_y+house.offset_y+15, 0, 0, 0, 1, 2, 0, null);
-		Graph.DrawNum(Applet.imgNumberMoneyBlack, house.draw_x + house.offset_x-20, house.draw_y + house.offset_y + 3, 0, GetCntStrikeAnimalTotal(), 1, 2, -2, false);
+		//간판
+		house.PaintSign();
 	}
 	
 	public void MakeAnimals(int kind, int cnt){
@@ -567,12 +682,13 @@
 	}
 	
 	/**
-	 * Kinds 7 and up are not counted. A counted strike switches the house animation to index 1.
+	 * Kinds 7 and up are not counted. Counted strikes start or strengthen the house's strike
+	 * reaction; a cnt of 0 counts nothing and leaves the house as it is.
 	 */
 	public void AddAnimals(int kind, int cnt){
 		if(kind < 7){
 			strikeAnimals[kind] += cnt;
-			house.ChangeAniIndex(1);
+			house.Strike(cnt);
 		}
 	}
 
